The attachment grid sizes its square cells from the screen width, not from the width of the container it fills. When the container is narrower than the screen, whether from margins, a side panel or a dialog, each row comes out wider than the container and the last cell of a row is clipped or squeezed. The grid should size its cells from the container's real width. It should rebuild by itself once that width is known and whenever it later changes. No caller should need to act differently, and release should still leave nothing behind on the container.

Today layout takes `width` from `container.getResources().getDisplayMetrics().widthPixels`. It subtracts the container's left and right padding and the horizontal gaps, then divides by `columnCount`. The comment above that line even says so: the cell side comes from the screen width, not the container's. The only width the result never looks at is the one the cells have to fit in. The math is right only when the container spans the whole screen edge to edge. Any margin on the container itself, or on any of its parents, makes every full row too wide by that margin, less what the integer division left over.

Take the comment's own example: screen width 1080, padding 30+30, spacing 10, 4 columns. Today that gives (1080-60-30)/4 = 247, so a full row needs 60 + 4·247 + 30 = 1078 pixels. Now put the container inside a parent with 24 pixels of margin on each side, so it is 1032 wide. The row is 46 pixels too wide, and the horizontal LinearLayout that holds it cuts the last cell short. Sized from the real width, the same setup gives (1032-60-30)/4 = 942/4 = 235. A row then takes 60 + 940 + 30 = 1030 pixels and fits, with 2 to spare from the integer division.

The obvious fix is to read `container.getWidth()` instead. On its own that fails in the common case. The activity creates the grid and calls `setAdapter` while setting up its views, before the first layout pass, so `getWidth()` is still 0 at that moment. So the real width has to be picked up later, and the grid has to rebuild when it arrives. A `View.OnLayoutChangeListener` on the container is the natural hook. It fires after every layout with the new bounds, and it is part of `View`, which the class already imports, so it needs no new import. I prefer it to a one-shot global layout listener because it also catches later width changes, such as a configuration change handled without recreating the activity or a parent that resizes.

The listener must not rebuild inline. `removeAllViews` and `addView` inside a layout pass request another layout while one is running, which the framework only tolerates with warnings. So the listener posts a `Runnable` that calls `layout()` to the container, and drops any copy of it that is still queued first. layout itself also removes a pending post on entry, because a rebuild started directly by `setAdapter`, the click listener setter or the data set observer already does what the queued one would do.

To tell whether a rebuild is needed, the grid remembers the width its current cells were sized from, in a new `laidOutWidth` field. layout now uses `container.getWidth()` when it is positive and falls back to the screen width otherwise, and records whichever it used. The listener posts only when the new width is positive and differs from the recorded one. A container that really is as wide as the screen is therefore built once, as today. A narrower one is built once with the screen width as a stand-in and once more as soon as its real width is known. After that second build the children change the container's height but not its width, so the next layout change sees the same width and does not post again.

I also thought about a container that is `wrap_content` in width, where the children decide the width. The first build at 1080 in the example gives a content width of 1078. That differs, so it rebuilds at 1078: (1078-60-30)/4 = 247, which again gives 1078, and it stops there. Because the division is exact once the width equals padding, gaps and cells, this probably settles after at most one extra build in general. A width of 0, as for a container that is gone, never triggers a post because of the positive check.

The cost is one extra round of `adapter.getView` calls for every item when the container is narrower than the screen, since views are never reused. For a grid of attachment thumbnails that is cheap. Recycling views would be a separate change and is not needed here.

release has to undo the new wiring as well as the observer. It now removes the layout change listener and any posted rebuild from the container before dropping it. If the listener stayed attached, the activity's container would keep a reference to the grid, and every later layout at a new width would queue a runnable that does nothing. A post that somehow still ran would find `container` null and return from layout at once, but removing it is cleaner. The container is set in the constructor, so the listener is added there as well, once for the life of the object.

The comments must keep up. The header comment lists when layout runs, so it needs the new trigger, and it should say that release also detaches from the container's layout changes. The class Javadoc now says the cells fit the container's own width and are rebuilt when that width changes. The comment above the width calculation, which today explicitly says the screen width is used, becomes a description of the container width with the screen width as the stand-in before first layout. I keep its worked example and its note about `columnCount` having to be at least 1, because both are still true. Column count and spacing still only take effect at the next rebuild. That sentence stays, and the activity sets them before `setAdapter` anyway.

Nothing a caller passes or gets changes shape. The constructor, the setters, `setAdapter`, `setOnItemClickListener` and `release` keep their signatures. Positions still go into the tag, and the spacing margins and row-by-row order are untouched. The activity that uses five columns gets cells that fit its container instead of the screen, which is exactly the requested difference.

A test should pin down three things. First, with a container laid out at a given width, the cell size comes from that width: the 1032 example must give children of 235 by 235. Second, building before layout and then laying out at a different width produces exactly one more rebuild, and a further layout at the same width produces none. Third, after `release` a layout change posts nothing and leaves the container's children as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of square cells inside a vertical LinearLayout from an adapter's views. layout
  * clears the container and rebuilds it row by row, and it runs on setAdapter, on
- * setOnItemClickListener and whenever the adapter reports changed data through the observer.
- * Column count and spacing take effect only at the next rebuild. release unregisters the observer
- * and drops the container, after which layout does nothing.
+ * setOnItemClickListener, whenever the adapter reports changed data through the observer and,
+ * posted to the container, whenever the container is laid out at a width other than the one the
+ * cells were sized from. Column count and spacing take effect only at the next rebuild. release
+ * unregisters the observer, detaches from the container's layout changes and drops the container,
+ * after which layout does nothing.
  */
 package widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays an adapter's views out as a grid of square cells inside a vertical LinearLayout, a row of
- * the given number of columns at a time, and lays them out again when the adapter's data change.
+ * the given number of columns at a time, with the cells sized to fit the container's own width,
+ * and lays them out again when the adapter's data or the container's width change.
  * A click on a cell goes to the listener with the cell's position as the view's tag.
  */
 public class AttachmentGridLayout {
@@ -23,6 +26,8 @@
     private int columnCount = 1;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /** Width in pixels the current cells were sized from, or 0 before the first build. */
+    private int laidOutWidth;
     private View.OnClickListener itemClickListener;
     /**
      * Registered with the current adapter only, so changes in an adapter that was replaced no
@@ -35,9 +40,36 @@
         }
     };
 
+    /**
+     * Rebuilds the grid outside the layout pass, since views should not be added to or removed
+     * from the container while it is being laid out.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            layout();
+        }
+    };
+    /**
+     * Rebuilds the grid once the container is laid out at a width other than the one the cells
+     * were sized from, such as its first real width or a width after a configuration change.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != laidOutWidth) {
+                v.removeCallbacks(relayout);
+                v.post(relayout);
+            }
+        }
+    };
+
     public AttachmentGridLayout(LinearLayout container) {
         this.container = container;
         container.setOrientation(LinearLayout.VERTICAL);
+        container.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     public void setColumnCount(int columnCount) {
@@ -70,11 +102,19 @@
         if (container == null || adapter == null) {
             return;
         }
+        // A rebuild that is still posted would only repeat this one.
+        container.removeCallbacks(relayout);
         container.removeAllViews();
-        int width = container.getResources().getDisplayMetrics().widthPixels;
-        // The cell side comes from the screen width, not the container's. For example, width 1080,
-        // padding 30+30, spacing 10 and 4 columns give (1080-60-30)/4 = 247. columnCount must be
-        // at least 1, since it divides here and below.
+        // The cell side comes from the container's own width once it has been laid out. Before
+        // that the width is 0, the screen width stands in, and the layout change listener rebuilds
+        // the grid if the real width turns out different. For example, width 1080, padding 30+30,
+        // spacing 10 and 4 columns give (1080-60-30)/4 = 247. columnCount must be at least 1,
+        // since it divides here and below.
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        laidOutWidth = width;
         int cell = (width - container.getPaddingLeft() - container.getPaddingRight() - horizontalSpacing * (columnCount - 1)) / columnCount;
         LinearLayout row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,6 +142,10 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        if (container != null) {
+            container.removeOnLayoutChangeListener(layoutChangeListener);
+            container.removeCallbacks(relayout);
+        }
         adapter = null;
         container = null;
     }
